A payment method carries its extra fees as two pieces of text, a fixed amount and a percentage, and offers nothing but that raw text. Any screen that wants the actual charge must parse both and do the arithmetic itself, and a blank value breaks the parsing. Let a payment method report its fixed fee and percentage as exact decimals, say whether it charges anything extra, and give the unrounded fee and the total for an order amount. Missing or blank values count as zero; other unparsable text fails, naming the setting. The existing text accessors stay as they are.

The two fee settings, methodExtraFees and methodExtraPercent, are plain String fields, and the constructor takes them as strings and stores them as given. Nothing around them says what unit they are in or how they combine into a charge. The type therefore holds everything needed to answer what a method costs on top of an order, yet it leaves the answering to whoever reads it.

That cost already shows in AppUtilities, which calls Double.parseDouble on methodExtraFees() and again on methodExtraPercent(). Every further place that wants the fee has to repeat both conversions and then pick its own formula. Double.parseDouble also throws NumberFormatException for an empty string and NullPointerException for null, so a method with only a percentage configured, and the fixed part left blank, cannot be priced that way at all.

I want the item itself to answer. Two methods give the numeric forms, fixedExtraFees() and percentExtraFees(); hasExtraFees() says whether either one is non-zero; extraFeesFor(amount) gives the charge, and totalWithExtraFees(amount) adds it to the order. They belong beside the accessors, because they read only those two fields and an argument.

I choose BigDecimal over double even though the present caller works in double. These are sums of money written as decimal text, and BigDecimal keeps exactly the digits that were written. A caller that still needs a double can call doubleValue() on the result, so nobody is locked out, while the opposite choice would lose precision before anyone could object. It costs one import from the standard library.

Changing the fields themselves to a numeric type is the tempting alternative, and I reject it. The JSON keys and the constructor parameters are String today, ApiResponseHandler builds the item through that constructor, and the text accessors have callers. Parsing on demand leaves all of that alone. Parsing eagerly in the constructor would make one malformed fee prevent the whole payment method from being built, where today it is simply stored, so the failure should come only when somebody asks for a number.

Take a fixed fee of "0.30", a percentage of "2.9" and an order of 19.99. At present the item returns only those two strings. With the new methods, 19.99 times 2.9 is 57.971, moving the point two places left gives 0.57971, and adding 0.30 gives a fee of 0.87971 and a total of 20.86971. Moving the point is exact, so no division with a rounding mode is involved.

Take next a fixed fee of "" and a percentage of "3" on an order of 50. Feeding the present accessor's result to Double.parseDouble throws before any fee is known. Under the new lines the blank fixed part is zero, the percentage part is 1.50, and the fee is 1.50. The raw accessor still returns the empty string, so a caller that cares about the difference between blank and "0" can still see it.

Text that is neither blank nor a number must not quietly become zero, because that would undercharge without a trace. It still ends in NumberFormatException, the type a caller parsing by hand already meets, but the message now carries the setting's name and the offending text, with the first exception kept as its cause. BigDecimal is slightly stricter than Double.parseDouble: "NaN" or a trailing "d" is refused. For a fee, I think that is right.

Rounding stays with the caller. The number of decimals depends on the currency, and these methods take only an amount, so any scale chosen here would be a guess. The comment has to say so plainly, since someone printing 0.87971 directly would be surprised. Negative values pass through with their sign, and hasExtraFees() reports true for them, because it tests for non-zero and not for positive. A zero order still yields the fixed part.

One point needs checking before the existing caller moves over: whether AppUtilities applies the percentage to the order amount alone or to the amount with the fixed fee already added. I take the amount alone, which is probably the usual reading, and state it in the comment. Since I leave that caller as it is, what it computes today does not change. The other open point is Java serialization. The class probably has no declared version id, in which case new public methods change the computed one; that matters only if serialized items outlive an app update, and they are probably just passed between screens.

Several comments have to keep pace. The header tells maintainers that a new field must be added to equals, hashCode and toString, so it should also say that the fee methods are derived and need no entry there. The constructor comment should mention that fee text is not parsed on the way in, and the accessor comment, which promises stored values returned directly, should separate the computed ones. Gson works from fields, so the derived values do not appear as new JSON keys, and I put no SerializedName on them.

Tests should pin both worked examples, comparing with compareTo where scale is irrelevant. They should also cover null, empty and whitespace-only text for each setting, the zero order, and hasExtraFees() being false for "0", "0.00" and blank. One test should feed "abc" as the percentage and assert that the item still constructs, that methodExtraPercent() still returns "abc", and that asking for a fee throws NumberFormatException with methodExtraPercent in its message. A last one should confirm that fees padded with spaces parse the same as trimmed ones.

@@ -3,7 +3,9 @@
  * the same name through @SerializedName. The constructor sets all 27 fields once, and same-named
  * accessors without a get prefix read them back. equals, hashCode and toString each walk the same
  * 27 fields, so a new field has to be added to the constructor, to each of those three methods,
- * and to both the value array and the name string in toString.
+ * and to both the value array and the name string in toString. The numeric fee methods are derived
+ * from methodExtraFees and methodExtraPercent on each call; they are not fields, so they need no
+ * entry in any of those places.
  */
 package com.like.likecard.likecard.models;
 
@@ -12,6 +14,7 @@
 import util.ErrorLogger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -27,8 +30,16 @@
     private final String methodName;
     @SerializedName("methodImage")
     private final String methodImage;
+    /**
+     * Fixed part of the extra fees, kept as the text it arrived in; fixedExtraFees() gives it as a
+     * number.
+     */
     @SerializedName("methodExtraFees")
     private final String methodExtraFees;
+    /**
+     * Percentage part of the extra fees, also kept as text, where "2.5" means 2.5 percent of the
+     * order amount; percentExtraFees() gives it as a number.
+     */
     @SerializedName("methodExtraPercent")
     private final String methodExtraPercent;
     @SerializedName("activeUploadImage")
@@ -90,7 +101,8 @@
 
     /**
      * Stores every argument as given, with no null checks; savedCardItems keeps the caller's list
-     * reference, so later changes to that list show up in this item.
+     * reference, so later changes to that list show up in this item. The fee texts are not parsed
+     * here, so a malformed one is only noticed when a numeric fee method is called.
      */
     public PaymentMethodItem(String methodId, String methodName, String methodImage, String methodExtraFees,
                              String methodExtraPercent, String activeUploadImage, String methodLib,
@@ -133,7 +145,8 @@
 
     /**
      * Accessors are listed alphabetically rather than in field order and return the stored values
-     * directly, so the boxed Boolean ones may return null.
+     * directly, so the boxed Boolean ones may return null. The fee methods that follow them are
+     * computed from the stored text instead.
      */
     @SerializedName("acceptMessage") public String acceptMessage() { return acceptMessage; }
     @SerializedName("activeUploadImage") public String activeUploadImage() { return activeUploadImage; }
@@ -166,6 +179,57 @@
      * equals, hashCode and toString results.
      */
     @SerializedName("savedCardItems") public ArrayList<SavedPaymentCardItem> savedCardItems() { return savedCardItems; }
+
+    /**
+     * Fixed part of the extra fees as an exact decimal, zero when methodExtraFees is null or blank.
+     * Throws NumberFormatException when it holds any other text that is not a number.
+     */
+    public BigDecimal fixedExtraFees() {
+        return parseFeeValue("methodExtraFees", methodExtraFees);
+    }
+
+    /**
+     * Percentage part of the extra fees, so 2.5 stands for 2.5 percent; null, blank and malformed
+     * text are treated as in fixedExtraFees.
+     */
+    public BigDecimal percentExtraFees() {
+        return parseFeeValue("methodExtraPercent", methodExtraPercent);
+    }
+
+    /** True when either part of the extra fees is something other than zero. */
+    public boolean hasExtraFees() {
+        return fixedExtraFees().signum() != 0 || percentExtraFees().signum() != 0;
+    }
+
+    /**
+     * Extra fees charged on an order of the given amount: the fixed part plus the percentage of
+     * the amount alone, without the fixed part. The result is not rounded, because the number of
+     * decimals depends on the currency, which only the caller knows.
+     */
+    public BigDecimal extraFeesFor(BigDecimal amount) {
+        // Moving the point two places left divides by 100 exactly, with no rounding mode needed.
+        BigDecimal percentPart = amount.multiply(percentExtraFees()).movePointLeft(2);
+        return fixedExtraFees().add(percentPart);
+    }
+
+    /** The given amount with its extra fees added, not rounded either. */
+    public BigDecimal totalWithExtraFees(BigDecimal amount) {
+        return amount.add(extraFeesFor(amount));
+    }
+
+    // fieldName only serves the exception message, so a bad setting can be traced to its JSON key.
+    private static BigDecimal parseFeeValue(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(fieldName + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 
     @Override
     public final boolean equals(Object o) {
